The 48-hour weather view gives its host no say over the farming label and farming rows. Once farming values arrive they are always shown, so a page that wants only the temperature trend, or wants a toggle for the extra rows, cannot have it. Let the host switch the farming part of one view off and on at any time. It stays on by default. Switching it back on should bring back the current forecast's values at once, including any that arrived while it was off. A new forecast still clears old farming values, as today.

The farming part of this view is driven entirely by data. When a non-empty map reaches onWeather48HoursFarmingValues, the method sets mLabelFarming to VISIBLE and goes straight into a loop over the children of mContainer. Nothing between the empty check and that loop asks whether the host wants any of this. The only thing that hides the label afterwards is a new successful forecast, and that hiding is a side effect of fresh data, not a choice anybody makes.

A host cannot work around this cleanly. The label is a private field and the rows live inside the items, so a page would have to dig through the view's children to hide them, and the next farming map would make the label visible again. The choice belongs in this class, next to the code that shows the label.

The option is a plain boolean setter, setFarmingVisible, with isFarmingVisible beside it so that a toggle can read its position. I know that the view is used from a data-bound agricultural forecast layout, and a one-argument setter also suits that style, because data binding can call it from a layout expression. The flag starts as true, so that screen behaves as it does now without any change on its side.

Hiding the label alone would not be enough. The rows would remain inside the items, without the label that goes with them. So switching off has to clear the rows as well, and the class already has a way to do that: binding a null list with bindFarmingExponent, which is how old rows are dropped when a new forecast is laid out. I reuse that call in clearFarmingValues and then ask the container for a new layout, since the items have probably become shorter.

Clearing rows creates the second need. The current method uses the map and lets go of it, so once the rows are cleared nothing in the view could restore them. Waiting for the next map would make the toggle look broken, because it might take a long time to come. The view therefore has to keep the values it has received, and that is the job of mFarmingValues.

Keeping only the latest map looks simpler, but it would lose data. An item whose time is missing from a map keeps the rows an earlier map gave it, so what is on screen can be the sum of several maps. Suppose the items are tagged 14:00 and 15:00, the first map holds "3" for 14:00 and "2" for 15:00, and the second holds only "4" for 15:00. The screen then shows "3" and "4".

If I stored just the second map, switching off and on would leave 14:00 blank and 15:00 with "4". With merging, the kept map holds "3" and "4" and the toggle restores exactly what was there. Entries with a null list are skipped in the merge, because putting them in would overwrite a good list with nothing and bring the same loss back by another route.

On arrival I still pass the incoming map, not the merged one, to bindFarmingValues. Both should give the same picture, but with the incoming map a visible view binds just the items it binds today and does not rebind the others. Only the switch from off to on uses the merged map, since at that moment every row has been cleared and all of them need filling.

Take the same two items with the option off and a first map holding "3" for 14:00. Under the present lines there is no off state, so the label appears and the 14:00 item is bound to "3". Under the new lines the entry is stored, the label stays hidden and no item is touched. A later setFarmingVisible(true) finds the map non-empty, shows the label and binds "3" to the 14:00 item without any new data.

The kept values need a clear end of life. A successful forecast already hides the label and clears the rows, and I empty mFarmingValues at the same point. The lookup key is only the time each item is tagged with. If that text carries no date, which I would have to check, a value from yesterday could attach itself to today's item for the same hour. Dropping the values with the forecast they came with avoids that and keeps the present rule that the rows wait for the next map.

This has a consequence I accept. If farming values arrive before the forecast, they are dropped when the forecast comes, just as the label is hidden today in that order. Holding them across the forecast would be a different behaviour with the date question attached to it, and the option does not depend on it. Switching on between a new forecast and its farming map therefore shows nothing yet, and the map then shows up normally when it arrives.

Some smaller cases are settled by the guards. Setting the value it already has returns early, so repeated calls from a binding cost no layout pass. Switching on with nothing stored leaves the label hidden, so in that case no heading stands over missing rows. A map whose lists are all null still shows the label on arrival, as now, but is not stored, so the label alone does not come back after a toggle. I think that is right, because there is nothing for it to describe.

The option does not make farming data appear where the component's settings leave it out; it only governs what this view does with values it receives, and the comment on the setter says so. It is also not saved with the view's state, so a host that recreates its screen sets it again. Two existing comments name onWeather48HoursFarmingValues as the place that casts the children and reads the tag. That work now sits in other methods, so both comments have to follow.

A test should pin down the default first: without touching the option, a map shows the label and binds the rows. Then it should cover off and on with two partial maps, checking that both items get their own values back, and a map that arrives while off, checking that it stays hidden until the option is turned on. The last case is a new forecast followed by off and on with no new map, where the label must stay hidden and no old value may return.

@@ -38,14 +38,15 @@
 import com.solviza.argc.weather.view.trend.DefaultPathConfigurator;
 import com.solviza.argcx.weather.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Weather48HoursView extends FrameLayout {
 
     /**
-     * Holds one Weather48HoursItem per data point; onWeather48HoursFarmingValues casts every child
-     * to that type.
+     * Holds one Weather48HoursItem per data point; bindFarmingValues and clearFarmingValues cast
+     * every child to that type.
      */
     private TrendPathLinearLayout mContainer;
     private View mConstraintRoot;
@@ -53,6 +54,16 @@
     private View mLabelFarming;
     private View mTitleView;
     private View mLineView;
+
+    /**
+     * Whether the host wants the farming label and rows; see setFarmingVisible.
+     */
+    private boolean mFarmingVisible = true;
+    /**
+     * Farming values received since the last forecast, keyed by time, so that they can be shown
+     * again after the host has switched them off. Never holds a null list.
+     */
+    private final Map<String, List<String>> mFarmingValues = new HashMap<>();
 
     public Weather48HoursView(@NonNull Context context) {
         super(context);
@@ -145,11 +156,64 @@
         }
     }
 
+    /**
+     * Switches the farming label and the items' farming rows of this view on or off; they are on
+     * by default. Values that arrive while they are off are kept and appear once they are switched
+     * on. This does not enable the farming stream itself, which stays up to the component config.
+     */
+    public void setFarmingVisible(boolean visible) {
+        if (mFarmingVisible == visible) {
+            return;
+        }
+        mFarmingVisible = visible;
+        if (!visible) {
+            clearFarmingValues();
+        } else if (!mFarmingValues.isEmpty()) {
+            bindFarmingValues(mFarmingValues);
+        }
+    }
+
+    /**
+     * Tells whether farming values are wanted, not whether any are on screen: it is true by
+     * default, even before the first farming map arrives.
+     */
+    public boolean isFarmingVisible() {
+        return mFarmingVisible;
+    }
+
     private void onWeather48HoursFarmingValues(Map<String, List<String>> values) {
         // A null or empty map leaves both the label and the items' farming rows as they were.
         if (ObjectUtils.isEmpty(values)) {
             return;
         }
+        // Merged, not replaced: an item whose time is missing from this map keeps the rows an
+        // earlier map gave it, and those must come back as well after switching off and on.
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                mFarmingValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (mFarmingVisible) {
+            bindFarmingValues(values);
+        }
+    }
+
+    /**
+     * Hides the label and empties every item's farming rows; mFarmingValues is left alone.
+     */
+    private void clearFarmingValues() {
+        mLabelFarming.setVisibility(GONE);
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            Weather48HoursItem item = (Weather48HoursItem) mContainer.getChildAt(i);
+            if (item != null) {
+                item.bindFarmingExponent(null);
+            }
+        }
+        // The items may be shorter without their farming rows.
+        mContainer.requestLayout();
+    }
+
+    private void bindFarmingValues(Map<String, List<String>> values) {
         mLabelFarming.setVisibility(VISIBLE);
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             Weather48HoursItem item = (Weather48HoursItem) mContainer.getChildAt(i);
@@ -180,8 +244,11 @@
                 } else {
                     setState(true, false, 0);
                     // Hidden because setDataToView clears every item's farming rows; it shows
-                    // again when the next farming map arrives.
+                    // again when the next farming map arrives, unless farming is switched off.
                     mLabelFarming.setVisibility(GONE);
+                    // The kept values belong to the forecast being replaced, so switching farming
+                    // on must not attach them to the new items.
+                    mFarmingValues.clear();
                     setDataToView(listResource.data);
                 }
                 break;
@@ -221,8 +288,7 @@
             } else {
                 item = (Weather48HoursItem) mContainer.getChildAt(position);
             }
-            // This tag is the key onWeather48HoursFarmingValues uses to find the item's farming
-            // values.
+            // This tag is the key bindFarmingValues uses to find the item's farming values.
             item.setTag(model.getTime());
             item.bindItemModel(model, minMax);
             // Clears farming rows left from the previous data; new ones come only through the
